The page indicators on the hostel room detail screen do not react while a finger drags the pager. The highlight stays on the old page until the pager reports a new selection, even when the next page already fills most of the view. The indicators should follow the drag and highlight whichever page covers most of the view. If the drag falls back to where it began, the original highlight must return. Scrolling that is not a drag, such as an animated jump across pages, must not make the highlight wander, and a reported page selection must behave as it does today.

The listener has three callbacks, and only one of them touches the indicators. onPageSelected walks the children of the container returned by access$1400 and selects the one whose position equals the index. onPageScrolled and onPageScrollStateChanged hand their arguments to a replacement when $change is set and otherwise do nothing. The information needed to follow a finger therefore already arrives, frame by frame, and is thrown away.

The lag follows from when ViewPager calls onPageSelected. During a drag the current item does not change; the pager picks its target page when the finger lifts and only then reports it. Until that moment the highlight stays on the page being left, however far the next one has come into view. Nothing in the selection loop is wrong; it is simply not asked to run early enough.

The natural signal is the pair of position and positionOffset in onPageScrolled. Position is the first visible page and the offset is the share of it that has scrolled away, from 0 up to but not including 1. Below 0.5 the page at position still covers most of the view, and from 0.5 on the following page does. That gives a simple rule that works in both directions, because a drag towards the previous page also arrives as the lower position with a shrinking offset.

Take three indicators with child 0 selected, and a drag that reports position 0 with offset 0.4 and then 0.6. Under the present lines both calls leave child 0 selected, since the callback has no body beyond the dispatch. Under the new lines 0.4 gives page 0, which is already shown, so nothing is touched; 0.6 gives page 1, so child 1 becomes selected and children 0 and 2 are cleared.

Scroll progress alone is not enough, though, because it also arrives when nobody is dragging. If the pager is told to move smoothly from page 0 to page 2, it reports the selection of 2 near the start of the animation and then sends scroll positions for everything in between. Following those would pull the highlight back to 0 and march it through 1. Today it sits on 2 throughout, and that has to stay.

So I let progress move the highlight only while the scroll state is SCROLL_STATE_DRAGGING. onPageScrollStateChanged is the one place that knows this, and a boolean set there is all onPageScrolled needs. The settling phase after a release is excluded by the same test, which is right: by then the pager has chosen its target, and the highlight should name that target rather than whatever passes under the midpoint on the way.

The less obvious half is the drag that comes to nothing. A user can pull past the midpoint and then flick back, and the pager returns to the page it started from. Since its current item never changed, it sends no onPageSelected. Without further handling the highlight would be left on the neighbour, which is worse than the lag I am trying to remove. The end of the drag therefore has to put the highlight back itself.

Restoring needs a known starting point, and remembering the last onPageSelected index does not provide one for the first drag. ViewPager does not normally announce its initial page, so the activity probably selects the first indicator on its own. I prefer to read the starting point from the views when the drag begins, by looking for the selected child. That works whoever made the selection, and if no child is selected the end of the drag returns to exactly that state.

A selection reported during or right after a drag must win over that starting point. onPageSelected therefore stores its index as the page to return to before it selects the indicator. The order of the two callbacks at release then does not matter. If the settling state comes first, the old page is restored and the new one is selected straight afterwards, most likely before anything is drawn. If the selection comes first, the state change finds the shown and settled pages equal and leaves the views alone.

Selecting an indicator is now needed from three places, so the loop moves into a method of its own, and onPageSelected runs it in full every time just as it does now. I keep fetching the container on each pass, because the present comment makes a point of that and I have no reason to alter it. The if and else around setSelected collapse into one call with the comparison as its argument, which gives each child the same value as before.

onPageScrolled can run on every frame, so I also remember which page is currently shown and skip the loop while the answer is the same. Reading the selection back from the children each time would avoid the extra field, but it would turn a plain integer comparison into a walk over the container. The remembered value is refreshed at the start of every drag, so it cannot stay out of step with the views from one drag to the next.

An index beyond the last child keeps its present meaning. With three children, onPageSelected(5) clears every one of them today and will still do so. A drag that starts from there finds nothing selected, may highlight a real child if one comes into view, and clears it again if the pager falls back. I considered ignoring such pages during a drag, but then the preview and the final selection would disagree about the same page.

The $change checks stay first in every callback, with the same signatures and arguments, so an installed replacement still takes over completely. The new helpers carry no check of their own; they are reached only when the callback that calls them has not been dispatched. The constructor keeps its signature too. Elsewhere the program starts HostelRoomDetailActivity through an intent and holds a reference to it in a click listener, and neither depends on how this listener treats its indicators. The comments that call scroll callbacks ignored stop being true and need rewording.

A test should drive the callbacks directly against a container of three children with child 0 selected. Dragging state followed by position 0 at 0.4 must leave child 0 selected, and 0.6 must move the selection to child 1. A settling state without a selection must then bring back child 0, while one followed by onPageSelected(1) must end on child 1. Last, onPageSelected(2) followed by position 0 at 0.3 with no drag must keep child 2, since that is the animated jump.

@@ -1,7 +1,8 @@
 /*
  * A page-change listener for a ViewPager in HostelRoomDetailActivity that keeps a row of indicator
- * views in step with the visible page. Only page selection does any work; scroll progress and
- * scroll-state changes are accepted and ignored. Each callback first checks the static $change
+ * views in step with the visible page. While a finger drags the pager, the indicator of the page
+ * covering most of the view is selected; when the drag ends, the selection returns to the page the
+ * pager has settled on. Scroll progress outside a drag is ignored. Each callback first checks the static $change
  * field and, if it is set, passes its arguments, boxed into an Object array, to _access$dispatch
  * and returns. access$super resolves superclass Object calls by the hashCode of their name and
  * throws InstantReloadException for unknown names.
@@ -24,6 +25,27 @@
 	 * The enclosing activity, used to reach the indicator container through access$1400.
 	 */
 	public final HostelRoomDetailActivity this$0;
+	
+	/**
+	 * Stands for the case that no indicator is selected.
+	 */
+	private static final int NO_INDICATOR = -1;
+	
+	/**
+	 * True while a finger drags the pager; only then does scroll progress move the selection.
+	 */
+	private boolean dragging;
+	
+	/**
+	 * The page to return to when a drag ends: the indicator found selected as the drag began, or
+	 * the page reported by onPageSelected since then.
+	 */
+	private int settledIndex = NO_INDICATOR;
+	
+	/**
+	 * The page whose indicator this listener last selected or found selected.
+	 */
+	private int shownIndex = NO_INDICATOR;
 	
 	public HostelRoomDetailActivity$10(final HostelRoomDetailActivity act){
 		IncrementalChange change = $change;
@@ -50,40 +72,85 @@
 			// array, with this as the first element.
 			change._access$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});return;
 		}
+		if (dragging) {
+			int page = nearestPage(position, positionOffset);
+			// This can run on every frame of a drag, so the indicators are touched only when the
+			// page covering most of the view changes.
+			if (page != shownIndex) {
+				selectIndicator(page);
+			}
+		}
 	}
 	
 	@Override
 	public void onPageSelected(int index) {
 		IncrementalChange change = $change;
 		if (change != null) {
-			// Once dispatched, the local selection loop below is skipped entirely.
+			// Once dispatched, the local selection below is skipped entirely.
 			change._access$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(index)});return;
 		}
-		// Select only the indicator child of the current page
+		// The reported page replaces the starting page of a drag, so the end of the drag does not
+		// go back past it.
+		settledIndex = index;
+		selectIndicator(index);
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			// Once dispatched, the drag handling below is skipped entirely.
+			change._access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(state)});return;
+		}
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging) {
+			// The first indicator may have been selected without any onPageSelected call, so the
+			// starting point is read from the views.
+			settledIndex = findSelectedIndicator();
+			shownIndex = settledIndex;
+		}
+		else if (shownIndex != settledIndex) {
+			// A drag that falls back to its starting page brings no onPageSelected call, so the
+			// selection is restored here.
+			selectIndicator(settledIndex);
+		}
+	}
+
+	/**
+	 * Selects only the indicator child at the given index and clears all others.
+	 */
+	private void selectIndicator(int index) {
+		shownIndex = index;
 		int childCount = HostelRoomDetailActivity.access$1400(this$0).getChildCount();
 		// Example: with three indicator children and index 1, child 1 is selected and children 0
-		// and 2 are cleared. If index is not below childCount, every child ends up unselected.
+		// and 2 are cleared. If no child has this index, every child ends up unselected.
 		for (int i = 0; i < childCount; i++) {
 			// The container is fetched again on each pass rather than held in a local, so each
 			// iteration reads whatever access$1400 returns at that moment.
 			View v = HostelRoomDetailActivity.access$1400(this$0).getChildAt(i);
-			if (i == index) {
-				v.setSelected(true);
+			v.setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first selected indicator child, or NO_INDICATOR if there is none.
+	 */
+	private int findSelectedIndicator() {
+		int childCount = HostelRoomDetailActivity.access$1400(this$0).getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (HostelRoomDetailActivity.access$1400(this$0).getChildAt(i).isSelected()) {
+				return i;
 			}
-			else {
-				v.setSelected(false);
-			}
-		}
-	}
-	
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			// Scroll-state changes need no handling here, so without a replacement the call does
-			// nothing.
-			change._access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(state)});return;
-		}
+		}
+		return NO_INDICATOR;
+	}
+
+	/**
+	 * Returns the page covering most of the view. From an offset of one half on, that is the page
+	 * after position.
+	 */
+	private static int nearestPage(int position, float positionOffset) {
+		return positionOffset < 0.5f ? position : position + 1;
 	}
 
 	/**
